The confirmation dialog for deleting syncables only shows a fixed body text, so users cannot tell which items they are about to lose. Let the calling code optionally supply the display names of those items, and list them below the body text. Show at most five names, and if there are more, end with a line giving the number left out, such as "+3". The names are for display only and must not affect what gets deleted. Callers that supply no names should get the same dialog as today.

DiscardModal asks the user to confirm a deletion, but its body is a single TitleSmall with the resolved sync_modal_discard_modal_body string. That string takes no format arguments, as the comment above it says, so the text is identical whether one syncable or twenty are about to go. For a destructive step this is thin: the user has to remember what was selected, and a wrong selection is easy to confirm. The cause is that nothing readable about the items reaches the body. The function receives the confirmation, a callback and a modifier, and the confirmation is documented here only as carrying ids.

The names therefore have to come from outside. I could print the ids, but an identifier is probably meaningless to a user, and showing only their number would still not say what is being deleted. Extending ShowDeleteSyncableConfirmation would be another route, but that type belongs to other code and is probably constructed in places I would then have to touch. An optional list of strings on the composable is the smallest opening: whoever shows the dialog can look up the names and pass them in, and the dialog stays stateless.

The new parameter goes after modifier and defaults to an empty list. Compose style usually puts modifier first among the optional parameters, and this order respects that. It also means that a call passing modifier as the third positional argument keeps compiling with the same meaning. The KDoc has to say that the names are for display only, because the ids sent back on confirmation still come from the confirmation and are never matched against the names. If a caller passes two names for three ids, the dialog lists two names and all three ids are still sent back, so keeping both in step is the caller's responsibility.

I do not want the list to grow without limit, since a large selection could push the buttons far down or off a small screen. I cap it at five names and follow them with a plus sign and the number of remaining names. That line needs no translation, which matters because a worded suffix would require a new string resource in every language. The bullet in front of each name is equally neutral, and it keeps a long name that wraps distinguishable from the next entry.

Take a call without names: today it composes one TitleSmall with the body string, and under the new code it takes the empty branch and composes exactly that again. I keep this branch separate instead of always wrapping the text in a Column, because I would rather not assume how BaseModal lays out its content. When names are present I do use my own Column with 8.dp spacing, so the lines stack properly whatever container surrounds them.

Now take the names "Kitchen" and "Garage". The present function has no way to accept them and shows only the body text; the new one shows the body text, then "• Kitchen", then "• Garage", and no count, because 2 minus 5 is negative. With eight names it lists the first five in the order given and ends with "+3". Exactly five names give a difference of 0, so no count line appears, while six names give five entries and "+1".

A UI test should pin down those boundaries: no names, five names, and six or eight names, checking both the listed entries and the presence or absence of the count line. It should also confirm the deletion with eight names supplied and check that the emitted action carries the confirmation's ids in full, since the cap must only shorten what is displayed. I leave blank names alone, so they would show as a bare bullet; choosing a sensible fallback label is better done where the names are looked up.

@@ -5,8 +5,11 @@
  */
 package de.daldaro.core.mobile.ui.syncmodal.modals
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.generated.resources.Res
 import de.daldaro.core.mobile.generated.resources.sync_modal_discard_modal_body
 import de.daldaro.core.mobile.generated.resources.sync_modal_discard_modal_button_abort
@@ -21,15 +24,20 @@
 import de.daldaro.core.mobile.ui.uitext.toUiText
 import de.daldaro.core.mobile.ui.voizeicons.Trash
 
+// Caps the listed names so that a large selection does not push the buttons out of reach.
+private const val MAX_LISTED_NAMES = 5
+
 /**
  * Takes the pending delete confirmation, whose ids are sent back unchanged if the user confirms,
- * and passes modifier straight to BaseModal.
+ * and passes modifier straight to BaseModal. The optional itemNames are listed below the body text.
+ * They are for display only and are never matched against the ids.
  */
 @Composable
 internal fun DiscardModal(
     confirmation: SyncConfirmationModal.ShowDeleteSyncableConfirmation,
     onAction: (SyncModalAction) -> Unit,
     modifier: Modifier = Modifier,
+    itemNames: List<String> = emptyList(),
 ) {
     // Closing the modal and pressing abort both emit CancelModal, so the caller sees a single
     // cancel path. Only the destructive action emits DeleteSyncablesConfirmed, carrying
@@ -53,8 +61,31 @@
                 ),
             ),
     ) {
-        // The body string takes no format arguments, so the dialog text does not name the items
-        // being deleted.
-        TitleSmall(Res.string.sync_modal_discard_modal_body.toUiText().resolve())
+        // The body string takes no format arguments, so the items being deleted are only named if
+        // the caller supplies itemNames.
+        val body = Res.string.sync_modal_discard_modal_body.toUiText().resolve()
+        if (itemNames.isEmpty()) {
+            TitleSmall(body)
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                TitleSmall(body)
+                DiscardedItemNames(itemNames)
+            }
+        }
     }
 }
+
+/**
+ * Emits one line per name up to MAX_LISTED_NAMES, then a language-neutral "+N" line for the rest.
+ * The caller provides the surrounding column.
+ */
+@Composable
+private fun DiscardedItemNames(itemNames: List<String>) {
+    itemNames.take(MAX_LISTED_NAMES).forEach { name ->
+        TitleSmall("• $name")
+    }
+    val hiddenCount = itemNames.size - MAX_LISTED_NAMES
+    if (hiddenCount > 0) {
+        TitleSmall("+$hiddenCount")
+    }
+}
